When the stored lock-screen background is missing from the loaded list, the picker opens with nothing marked, so the user cannot tell which background is in use, and choosing another one loses the old one without warning. The current background should always appear in the picker as the selected one. If nothing has been stored yet, the picker should look as it does today.

The function background turns each loaded string into a FocusBackgroundResponse and marks it when it equals preferences.lockBackground. The list is the only source of rows, so the stored value matters only if the list happens to contain it. With "c" stored and ["a", "b"] loaded, both comparisons are false and the screen offers two unselected rows. The header comment says the picker marks the background already stored in preferences, and in this case it does not.

I want the stored value to become a row of its own when the list lacks it. The same input then gives "c" selected, followed by "a" and "b" unselected. I put it first because there it is most likely to be seen when the screen opens; at the end of a long list it could go unnoticed. Another way would be to select the first loaded row when nothing matches, but that would mark a background that is not the one in use. Clearing the preference would be worse, since it changes the user's setting merely because they opened the screen.

The decision fits in a small private helper that takes the loaded list and returns either the string to add or null. The loop that builds the other rows can stay as it is, because the extra row is added only when no loaded string equals the stored one, so the two can never mark the same background twice. With "b" stored and ["a", "b"] loaded, the helper returns null and only the second row is selected, as now. Duplicates behave as the comment already describes: ["b", "b"] still selects both copies and gains nothing in front.

An empty stored value has to be excluded, because on a fresh install the preference is probably empty or null, and a row without an image would be useless. Checking with isNullOrEmpty covers both, whichever way the property is declared. An empty loaded list now yields one row if something is stored, where it yields none today. I think that is right, since the user still sees what is in use. The stored string is the imageUrl saved from an earlier tap, so it should load in a row like any other, though an image that has since been removed from its host may show blank.

The extra row depends on the preference at the moment the list arrives. Once the user picks a listed background, a later delivery no longer includes the old one, which seems acceptable for something the list has dropped. Tests should pin down four cases: the stored value present, absent, and empty, and an empty loaded list with a value stored, checking both the order of the rows and which are selected. Both comments need to describe the additional row, since the present text speaks only of wrapping the loaded strings.

@@ -2,7 +2,9 @@
  * Lets the user pick a lock-screen background from a list the view model loads, and marks the one
  * already stored in preferences as selected. onCreate subscribes to backgroundPackagesLive before
  * it sets up the list and starts the load, so results arrive through background(). Tapping an item
- * moves the single selection to it and saves its imageUrl as preferences.lockBackground.
+ * moves the single selection to it and saves its imageUrl as preferences.lockBackground. A stored
+ * background that the loaded list lacks is shown as the first item, so the one in use is always
+ * on screen.
  */
 package com.pelnemex.mom.ui.focus
 
@@ -57,12 +59,28 @@
     }
 
     /**
+     * Returns the stored background when the loaded list does not offer it. Returns null when
+     * there is nothing to add: no background is stored yet, or the list already holds it.
+     */
+    private fun missingBackground(list: List<String>): String? {
+        val stored = preferences.lockBackground
+        return if (stored.isNullOrEmpty() || stored in list) null else stored
+    }
+
+    /**
      * Wraps each string in a FocusBackgroundResponse and selects it when it equals the stored
      * background. For example, if the stored value is "b", the list ["a","b"] selects only the
      * second item. If the list holds duplicates, every copy that matches is selected.
+     *
+     * A stored background that is not in the list is added in front as the selected item. For
+     * example, if the stored value is "c", the list ["a","b"] is shown as "c", "a", "b".
      */
     private fun background(list: List<String>){
         val items = mutableListOf<FocusBackgroundResponse>()
+        missingBackground(list)?.let {
+            // First rather than last, so the background in use is not hidden below a long list.
+            items.add(FocusBackgroundResponse(it, true))
+        }
         list.forEachIndexed { index, it ->
             val select = it == preferences.lockBackground
             items.add(FocusBackgroundResponse(it, select))
